If the application's LayoutInflater already carries a factory set through setFactory, constructing AppResponsiveFactory throws instead of installing. Such a factory should be treated like an existing Factory2: the responsive factory takes over and the earlier one keeps producing its views as the fallback.

The constructor reads only inflater.getFactory2() to learn whether something is already on the inflater. LayoutInflater has two slots, though: setFactory fills only the plain Factory one, and getFactory2() then returns null. The present lines take that null to mean the inflater is free, hand null to defaultFactory.setWrappedFactory and call inflater.setFactory2(this). On an inflater whose factory was set directly, the platform rejects that call with an IllegalStateException. DisplayManager constructs this class as part of its own work, so the exception probably surfaces there.

Take an inflater on which setFactory(f) was called. Today baseFactory is null, f is never wrapped, and setFactory2 throws. With the new lookup, baseFactory is an adapter around f, so defaultFactory receives it and the null branch is skipped. Control goes to the path for an occupied inflater, which probably already copes with setFactory2 being refused, since that refusal applies equally to an existing Factory2. For an untouched inflater both getters return null, so baseFactory stays null and setFactory2(this) runs as it does now. If a Factory2 is present, that same object is returned unwrapped.

I prefer adapting the plain factory over catching the exception around setFactory2. Catching would avoid the crash but leave the responsive factory uninstalled and break the promise in the comment above the lookup, that the earlier factory becomes the fallback. setWrappedFactory is given a Factory2 here, so an adapter fits without touching that class. Both adapter methods delegate to f, dropping the parent, because a plain Factory has no use for it. Returning null from the parent variant would risk the default factory building its own view before f is asked. The cost is that f may be asked twice for a name it declines, which is harmless for a factory that simply returns null.

A test should set a plain Factory that returns a marker view for one name, construct the class, and check that no exception escapes, that getFactory2() is the new instance, and that the marker view still comes back when no custom factory claims the name. Two more cases should pin the empty inflater and the one holding a Factory2, where the wrapped object must be the very same instance.

@@ -48,7 +48,7 @@
                 + inflater);
         // The factory already on the inflater becomes the fallback inside defaultFactory, so its
         // views are still produced after this factory takes its place.
-        LayoutInflater.Factory2 baseFactory = inflater.getFactory2();
+        LayoutInflater.Factory2 baseFactory = findBaseFactory(inflater);
         defaultFactory.setWrappedFactory(baseFactory);
         if (baseFactory == null) {
             inflater.setFactory2(this);
@@ -64,6 +64,27 @@
                 LogUtils.logErrorWithThrowable("AppBizResponsive", "BizResponsive", e);
             }
         }
+    }
+
+    /**
+     * A plain Factory set through setFactory is missing from getFactory2, so it is adapted here.
+     */
+    private static LayoutInflater.Factory2 findBaseFactory(LayoutInflater inflater) {
+        final LayoutInflater.Factory factory = inflater.getFactory();
+        if (inflater.getFactory2() != null || factory == null) {
+            return inflater.getFactory2();
+        }
+        return new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                return factory.onCreateView(name, context, attrs);
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                return factory.onCreateView(name, context, attrs);
+            }
+        };
     }
 
     @Override
